The movie-streams screen can show four kinds of list: all movies, favourites, recently viewed, or a single category. Each has its own load method, and the view model forgets which one was last asked for. So nothing can simply refresh what is on screen, for example after the stored movies change or on a pull-to-refresh. The caller has to remember the choice itself, and for a category it has to supply the id through the navigator again. I want one entry point that loads a list from its code (the -1, -2 and -3 already used for the fixed lists, or a category row id), and a way to run the last requested load again.

Today the view model exposes four public loaders. `getWatchedMovies`, `getFavourite` and `getRecentMovies` each query `store` for the current profile and subscribe a `MovieStreamsObserver` in modes 1, 2 and 3. `fetchFromLocal` reads a category row id from the navigator's `getRefreshTime`, checks it is not null, and subscribes a mode-0 observer to `getMovieCategoryWithMovies`. None of them records what it loaded. After one of them returns, the only trace of the choice is the observer it created, and that observer lives inside `closeableHolder`.

That is the gap. To redisplay the current list, a caller has to know which of the four methods produced it. For a category, `fetchFromLocal` has a second problem: it does not take the id as an argument. It asks the navigator each time, so a refresh only works while the navigator is attached and still returns the same value. The javadocs already name the fixed lists by codes, "All" (-1), favourites (-2) and recently viewed (-3), so a numeric code for "which list" is already the model the code has in mind.

I will make those codes public constants, `LIST_ALL`, `LIST_FAVOURITES` and `LIST_RECENT`, with the values -1, -2 and -3 from the javadocs. Next to them goes a private `Long currentList`, which holds either one of those codes or a category row id. It stays null until some load is requested, so "nothing requested yet" is distinct from every real list. A primitive with a sentinel would need yet another magic negative number.

Each of the three fixed loaders sets `currentList` to its constant as its first statement, before building the chain. The chains themselves are unchanged: same store query, same `subscribeOn`/`observeOn`, same observer mode, same error handler. Code that calls these methods directly, as the screen does now, sees no difference except that the choice is now remembered.

For categories, I split `fetchFromLocal` in two. The public method still reads the id from the navigator and still runs `Preconditions.checkNotNull(categoryId)` first. If that check throws, nothing has been recorded. It then passes the id to a new private `fetchCategory(long categoryId)`, which stores the id in `currentList` and builds the mode-0 chain that used to sit inline. The existing comments about observer mode 0 and `Functions.MOVIE_STREAMS_ERROR` move with that chain and stay true. The comment about `getRefreshTime` stays with the navigator read it describes. `getMovieCategoryWithMovies` now receives a long where it used to receive a non-null Long, which is the same value either way.

The new public `loadList(long listId)` dispatches on the code. -1, -2 and -3 go to the three existing loaders, so they also record themselves. Any value of zero or more is taken as a category row id and goes straight to `fetchCategory`, without asking the navigator. Any other negative value throws `IllegalArgumentException` with the code in the message. I prefer failing loudly to silently loading nothing, because an unknown negative code can only come from a programming mistake. Real category row ids are probably never negative, since these are database row ids, so the split at zero is safe. That is still worth checking against how the categories table assigns ids.

`reload()` reads `currentList`, returns quietly if it is null, and otherwise calls `loadList` with it. Because it goes through `loadList`, a reload of a category uses the stored id and does not read the navigator again. A refresh therefore works even if `getRefreshTime` would now return something else or the navigator is gone. I also add a small `getCurrentList()` getter so the screen can show or save which list is active without keeping its own copy.

An alternative the code suggests is to keep the last observer mode (0 to 3) instead of a list code, since the observers are already keyed that way. That fails for categories, because mode 0 alone does not say which category. The mode numbers are also an internal detail of `MovieStreamsObserver`, while -1, -2 and -3 are the codes the file already documents for callers. Another option is to have `reload` call `fetchFromLocal` for categories. That would bring back the dependency on the navigator, which is the very thing a refresh should not need.

Two worked examples show the difference. Today, if the screen calls `getFavourite()` and later wants to refresh, the view model offers nothing to call. The screen must remember it chose favourites and call `getFavourite()` again itself. With the change, `loadList(-2)` runs the favourites query with observer mode 2 and leaves `currentList` at -2, and a later `reload()` runs that same query again. For a category, say the navigator returns 42: `fetchFromLocal()` loads category 42 exactly as before and also records 42. A later `reload()` calls `fetchCategory(42)` directly, even if `getRefreshTime` now returns null, a case in which `fetchFromLocal` would fail its null check. `loadList(-7)` throws `IllegalArgumentException` with "Unknown list code: -7".

On edge cases: a `reload()` before any load is a no-op rather than a guess at a default list. Every load, including a reload, adds a new subscription to `closeableHolder`, just as repeated calls to the existing loaders already do. If some of these store queries are long-lived streams rather than one-shot results, the earlier subscription probably keeps delivering alongside the new one. That matches the behaviour today when the screen calls a loader twice, and changing it is a separate matter from this feature. All of these methods run on the ui thread, like the existing loaders, so `currentList` needs no synchronisation.

Nothing callers use today changes shape. `categoryLabel`, `movies`, `onSearchClick`, `onFilterClick`, `setTitle` and the four load methods keep their signatures and behaviour, so the data-binding classes and the activity compile and behave as before. The class comment's description of the four loaders and of `onNavigatorSet` stays accurate, since loading still waits for a caller.

A test should pin down several things. `loadList` with each of -1, -2 and -3 reaches the matching store query and records the code. `loadList` with a non-negative id queries `getMovieCategoryWithMovies` with that id and the current profile, without touching the navigator. A negative code outside the three throws. `reload()` before any load makes no store call. `reload()` after `fetchFromLocal()` re-queries the same category id even after the navigator has been cleared. Finally, when `fetchFromLocal` fails its null check, `getCurrentList()` still returns the previous value.

@@ -36,6 +36,23 @@
      * Read by the screen; written only by MovieStreamsObserver on delivery.
      */
     public final MutableLiveData<List<LocalMovie>> movies = new MutableLiveData<>();
+    /**
+     * List code for the "All" list, as loaded by getWatchedMovies.
+     */
+    public static final long LIST_ALL = -1L;
+    /**
+     * List code for the favourites, as loaded by getFavourite.
+     */
+    public static final long LIST_FAVOURITES = -2L;
+    /**
+     * List code for the recently viewed movies, as loaded by getRecentMovies.
+     */
+    public static final long LIST_RECENT = -3L;
+    /**
+     * Code of the list last requested: one of the LIST_ constants, or the row id of a category.
+     * Null until a load method is called.
+     */
+    private Long currentList;
 
     public MovieStreamsViewModel(AppRepository dataManager, Preconditions schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -71,6 +88,7 @@
      * Loads the "All" list (-1): every movie of the current profile, newest first.
      */
     public final void getWatchedMovies() {
+        this.currentList = LIST_ALL;
         // The query runs on io and its result arrives on ui, where observer mode 1 publishes it;
         // errors go to AppOperation.LOCAL_MOVIES_ERROR. The subscription is added to
         // closeableHolder.
@@ -81,6 +99,7 @@
      * Loads the favourites (-2), the latest marked first.
      */
     public final void getFavourite() {
+        this.currentList = LIST_FAVOURITES;
         // Same chain as the all-movies load, with observer mode 2 and
         // DbOperation.LOCAL_MOVIES_ERROR for errors.
         this.closeableHolder.add(this.store.getFavouriteMovies(this.store.getCurrentProfileId()).subscribeOn(this.intrinsics.io()).observeOn(this.intrinsics.ui()).subscribe(new MovieStreamsObserver(this, 2), DbOperation.LOCAL_MOVIES_ERROR));
@@ -90,6 +109,7 @@
      * Loads the recently viewed movies (-3), the latest watched first.
      */
     public final void getRecentMovies() {
+        this.currentList = LIST_RECENT;
         // Same chain again, with observer mode 3 and DataOperation.RECENTLY_WATCHED_ERROR for
         // errors.
         this.closeableHolder.add(this.store.observeMovies(this.store.getCurrentProfileId()).subscribeOn(this.intrinsics.io()).observeOn(this.intrinsics.ui()).subscribe(new MovieStreamsObserver(this, 3), DataOperation.RECENTLY_WATCHED_ERROR));
@@ -104,6 +124,15 @@
         // is null.
         Long categoryId = movieStreamsView == null ? null : movieStreamsView.getRefreshTime();
         Preconditions.checkNotNull(categoryId);
+        fetchCategory(categoryId);
+    }
+
+    /**
+     * Loads the category with the given row id together with its movies and remembers it as the
+     * current list.
+     */
+    private void fetchCategory(long categoryId) {
+        this.currentList = categoryId;
         // Observer mode 0 receives the category with its movies and sorts them before publishing;
         // errors go to Functions.MOVIE_STREAMS_ERROR.
         this.closeableHolder.add(this.store.getMovieCategoryWithMovies(categoryId, this.store.getCurrentProfileId()).subscribeOn(this.intrinsics.io()).observeOn(this.intrinsics.ui()).subscribe(new MovieStreamsObserver(this, 0), Functions.MOVIE_STREAMS_ERROR));
@@ -128,4 +157,43 @@
         }
         movieStreamsView.showFilters();
     }
+
+    /**
+     * Loads the list with the given code: LIST_ALL, LIST_FAVOURITES or LIST_RECENT for the fixed
+     * lists, or a category row id of zero or more for that category. Any other negative code is
+     * rejected.
+     */
+    public final void loadList(long listId) {
+        if (listId == LIST_ALL) {
+            getWatchedMovies();
+        } else if (listId == LIST_FAVOURITES) {
+            getFavourite();
+        } else if (listId == LIST_RECENT) {
+            getRecentMovies();
+        } else if (listId >= 0) {
+            fetchCategory(listId);
+        } else {
+            throw new IllegalArgumentException("Unknown list code: " + listId);
+        }
+    }
+
+    /**
+     * Runs the last requested load again, for example after the stored movies change. A category
+     * is reloaded by its remembered row id, without asking the navigator. Does nothing before the
+     * first load.
+     */
+    public final void reload() {
+        Long listId = this.currentList;
+        if (listId == null) {
+            return;
+        }
+        loadList(listId);
+    }
+
+    /**
+     * Returns the code of the list last requested, or null before the first load.
+     */
+    public final Long getCurrentList() {
+        return this.currentList;
+    }
 }
